The sending half of the JSON report helper is harder to follow than it needs to be. One method validates, opens the connection, sets every header, encodes and writes the body, logs the status and cleans up. It tests the JSON string twice, and checks the URL again although that was done before the work was queued. Please simplify it so that each check happens once and each step can be read on its own. The public entry point, request settings, headers, body bytes, log texts and the swallowing of failures must all stay as they are.

The private `doPost(String, String)` is a single long method with several jobs. It guards its arguments, opens the connection, applies the request method, flags, timeouts and headers, turns the JSON into bytes, writes them, reads the status code for a debug line, and then cleans up two resources. None of that is wrong, but anyone who wants to change one step has to read all of them, and the checks make it look as if more cases exist than really do.

The clearest piece of dead logic is the second JSON test. The method starts by returning when `StringUtils.equalsNull(json)` is true, and later wraps the whole body write in `if (!StringUtils.equalsNull(json))`. `json` is not reassigned between the two, so the inner condition is always true by the time it runs. It suggests a POST without a body is possible here, and it is not.

The URL check is a softer duplicate. The class comment says the public `doPost` checks its inputs on the caller's thread before it queues the work, and the runnable passes that same `url` straight on. Checking it again on the report thread cannot give a different answer, because the string is immutable. The JSON is another matter: it only comes into being inside `run()`, so the check at the top of the sending method is the first one it gets, and that one has to stay.

Sharing the name `doPost` between the public entry point and the private sender adds to the confusion, since one validates and queues while the other talks to the network. I rename the private one to `postJson`. It is private, so no other class can depend on the name, and the public signature is untouched. I also drop the local `jhb`, which holds the combined parameters for exactly one line and whose name says nothing.

For the split I want two helpers: `applyRequestSettings` for the method, flags, timeouts and fixed headers, and `writeBody` for the length header and the bytes. What remains in `postJson` then reads as open, configure, write, log, release. I considered a table of header names and values with a loop, but four plain `setRequestProperty` calls are easier to read than the machinery that would replace them.

The tempting alternative is one helper that opens and configures the connection and returns it. I decide against it because of the cleanup. If setting a header threw inside such a helper, the caller's variable would still be null and the `finally` block would skip `disconnect()`. Today the variable is assigned right after `openConnection()`, so a failure during configuration still reaches the disconnect. Opening the connection in `postJson` and handing it to `applyRequestSettings` keeps that property.

The output stream is the other piece of state worth shrinking. At present it is declared as null at the top, assigned deep in the nested block and closed in the outer `finally`, so the variable spans the entire method although only three lines use it. In `writeBody` it can be obtained, used and closed in one place, with a `finally` around the write and flush. The outer `finally` is then left with the connection alone, and its comment has to say so.

This does move one thing in time: the stream is closed once the body has been written, before the status code is read, and no longer after it. That is the normal order for `HttpURLConnection`, where the body is complete before the response is requested, and the bytes have already been flushed at that point. Nothing is written after the flush in either arrangement, so I expect the server to receive the same request. If the write fails, the stream is still closed, the exception still travels to the same catch, and no status line is logged.

Take an ordinary payload, `{"a":1}`. Now it passes the top guard, passes the redundant inner test, gets a `Content-Length` of 7, and is written and flushed. Afterwards it passes the one remaining guard and `writeBody` sets the same 7 and writes the same seven bytes. With an accented value such as `{"a":"é"}` there are nine characters but ten bytes when the default charset is UTF-8, and both forms send 10, because the length is taken from the encoded array. I leave the argument-free `getBytes()` alone; which charset it picks is a separate question from tidying the structure.

Take a bad address next, say `abc`. Now `new URL(url)` throws before any connection is assigned, the message is logged, and the `finally` block finds a null connection and skips the disconnect. Inlining the misspelled `httpRUL` local does not alter that, since the constructor still runs first in the same `try`. For a JSON string that `equalsNull` rejects, the method still logs and returns before touching the network. I keep the text `doPost url or json is null` even though only the JSON is tested there, because someone may search the logs for it.

A few small things follow. `setRequestMethod` and the stream calls throw checked exceptions, so both helpers declare `IOException`, which needs an import. The class comment describes a private overload that does everything itself, so it has to name `postJson` and its helpers instead. The note about byte length versus character length is still true and moves along with the line it explains.

A test for this should run against a small local HTTP server, since the outcome is never returned to the caller. It should pin the POST method, the headers, a `Content-Length` equal to the bytes received for a payload with a non-ASCII character, and a body identical to the serialized parameters. A second case with a malformed address should show that nothing escapes to the report thread. Both ought to hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Sends report data to a server as a JSON HTTP POST on a background report thread,
  * fire-and-forget. The public doPost checks its inputs on the caller's thread, then queues work
- * that combines the parameters, serializes them with fastjson and passes the string to the private
- * overload. That overload opens the connection, sets headers, writes the body and reads the status
- * code only to log it. Every failure is logged and swallowed, so callers never learn the outcome.
+ * that combines the parameters, serializes them with fastjson and passes the string to postJson.
+ * postJson opens the connection, has its helpers set the headers and write the body, and reads the
+ * status code only to log it. Every failure is logged and swallowed, so callers never learn the
+ * outcome.
  */
 package com.cyvenor.mx.network.sdk.lib;
 
@@ -14,6 +15,7 @@
 import com.cyvenor.mx.network.sdk.util.StringUtils;
 import com.cyvenor.mx.network.sdk.util.ThreadUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,42 +54,23 @@
             public void run() {
                 // combineParams and serialization run later on the report thread, not at the
                 // moment doPost is called.
-                MgtvBaseParameter jhb = parameter.combineParams();
-                String json = JSON.toJSONString(jhb);
-                doPost(url, json);
+                String json = JSON.toJSONString(parameter.combineParams());
+                postJson(url, json);
             }
         });
     }
 
-    private static void doPost(final String url, String json) {
-        if (StringUtils.equalsNull(url) || StringUtils.equalsNull(json)) {
+    private static void postJson(final String url, String json) {
+        // The url was already checked by doPost before this work was queued.
+        if (StringUtils.equalsNull(json)) {
             MGLog.e(TAG, "doPost url or json is null");
             return;
         }
         HttpURLConnection httpURLConnection = null;
-        OutputStream outputStream = null;
         try {
-            URL httpRUL = new URL(url);
-            httpURLConnection = (HttpURLConnection) httpRUL.openConnection();
-            httpURLConnection.setRequestMethod(REQUEST_METHOD_POST);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(TIME_OUT);
-            httpURLConnection.setReadTimeout(TIME_OUT);
-            httpURLConnection.setRequestProperty(PROPERTY_CONNECTION_KEY, PROPERTY_CONNECTION_VALUE);
-            httpURLConnection.setRequestProperty(PROPERTY_CHARSET_KEY, PROPERTY_CHARSET_VALUE);
-            httpURLConnection.setRequestProperty(PROPERTY_CONTENT_TYPE_KEY, PROPERTY_CONTENT_TYPE_VALUE);
-            httpURLConnection.setRequestProperty(PROPERTY_ACCEPT_KEY, PROPERTY_ACCEPT_VALUE);
-            if (!StringUtils.equalsNull(json)) {
-                byte[] writeBytes = json.getBytes();
-                // The header is the length in bytes, not characters, so it matches what is written
-                // even when a character encodes to several bytes.
-                httpURLConnection.setRequestProperty(PROPERTY_CONTENT_LENGTH, String.valueOf(writeBytes.length));
-                outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(writeBytes);
-                outputStream.flush();
-            }
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            applyRequestSettings(httpURLConnection);
+            writeBody(httpURLConnection, json);
             // Reading the response code waits for the server's reply; the code is only logged,
             // never checked or returned.
             MGLog.d(TAG, "doPost url:" + url + "   statusCode:" + httpURLConnection.getResponseCode() + "   json:" + json);
@@ -96,9 +79,7 @@
             // only logged.
             MGLog.e(TAG, e.getMessage());
         } finally {
-            // Runs on success and on failure, so the stream is closed and the connection released
-            // either way.
-            IOUtils.closeStream(outputStream);
+            // Runs on success and on failure, so the connection is released either way.
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
@@ -108,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Sets the method, flags, timeouts and headers that are the same for every report.
+     */
+    private static void applyRequestSettings(HttpURLConnection httpURLConnection) throws IOException {
+        httpURLConnection.setRequestMethod(REQUEST_METHOD_POST);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setConnectTimeout(TIME_OUT);
+        httpURLConnection.setReadTimeout(TIME_OUT);
+        httpURLConnection.setRequestProperty(PROPERTY_CONNECTION_KEY, PROPERTY_CONNECTION_VALUE);
+        httpURLConnection.setRequestProperty(PROPERTY_CHARSET_KEY, PROPERTY_CHARSET_VALUE);
+        httpURLConnection.setRequestProperty(PROPERTY_CONTENT_TYPE_KEY, PROPERTY_CONTENT_TYPE_VALUE);
+        httpURLConnection.setRequestProperty(PROPERTY_ACCEPT_KEY, PROPERTY_ACCEPT_VALUE);
+    }
+
+    private static void writeBody(HttpURLConnection httpURLConnection, String json) throws IOException {
+        byte[] writeBytes = json.getBytes();
+        // The header is the length in bytes, not characters, so it matches what is written
+        // even when a character encodes to several bytes.
+        httpURLConnection.setRequestProperty(PROPERTY_CONTENT_LENGTH, String.valueOf(writeBytes.length));
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            outputStream.write(writeBytes);
+            outputStream.flush();
+        } finally {
+            IOUtils.closeStream(outputStream);
+        }
+    }
 }
